Rows in these adapters can only be changed by replacing the whole list, which redraws every row and leaves the remembered selected row where it was. Once a row is inserted, removed or moved, that selection points at a different item, or past the end of the list. Callers that reorder rows already have to fix the selection themselves.

The adapter should offer in-place edits: append, insert, remove and move rows. Each edit should keep the selection on the same item, and clear it when that item is removed. A RecyclerView should get a precise change notice, and a ListView or GridView should still refresh.

Today the only way to change the rows is `setItems`. It clears `items`, adds the new collection and calls `notifyDataSetChanged()`. That is right for loading a fresh list, but it is the only path. Any smaller change either goes through it, or touches the public `items` list directly and then notifies by hand. Neither path does anything with `selectedPosition`, which is a plain index into `items`. Once the list shifts under it, the index keeps its number but no longer names the same item.

The program already hits this. The smart list view swaps two entries of `adapter.items` with `Collections.swap`. Straight after, it recomputes `adapter.selectedPosition` with its own helper. That is exactly the bookkeeping the adapter should own, because the adapter is the one that knows both the list and the selection. Every future caller that inserts or deletes a row would otherwise need its own copy of the index arithmetic.

I want four operations on the adapter itself:
- append one item,
- append a batch,
- insert at a position,
- remove at a position and hand back the removed item.

I also want a move from one position to another. Each one changes `items`, shifts `selectedPosition` so it follows its item, and then sends the matching fine-grained RecyclerView notice: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`. A RecyclerView can then animate and rebind only what changed, instead of throwing away every holder.

ListView and GridView users are already covered by the observer registered in the constructor. It forwards `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` to `listObservers.notifyChanged()`, so lists and grids still refresh, just as a full change. The comment above that registration only mentions `notifyDataSetChanged()`. I will reword it to say that the item-level notices go the same way, so it stays true.

The selection arithmetic is small and worth keeping in two private static helpers. That way the public methods read as "change list, fix selection, notify".

For removal, the selected row itself going away maps to -1, which the adapter already uses for "nothing selected". A selected row after the removed one moves up by one, and a row before it stays put. For a move, the moved row lands on `to`. When moving forward (from < to), rows strictly after `from` up to and including `to` step back by one. When moving backward, rows from `to` up to just before `from` step forward by one. Everything else stays. Insertion is simple enough to do inline: a selection at or after the insertion point moves down by one.

Since -1 is smaller than every valid position, it falls through all of these rules unchanged. "Nothing selected" stays nothing selected after any edit.

Two examples:
- Selection is 3 and a caller removes row 1. Today, with a hand-made `items.remove(1)` and a full refresh, `selectedPosition` stays 3, so the highlight jumps to what used to be row 4. With `removeItem(1)`, the selection becomes 2, the same item it was on.
- Selection is 2 and a caller moves row 4 to position 1. Here to < from and 2 lies in [1, 4), so the selection becomes 3. That is again the original item, now pushed down by the row that moved in front of it.

I considered changing `setItems` to reset or clamp `selectedPosition`. That would change what existing callers get today, and a full replacement has no sense of "the same item" anyway. So `setItems` stays exactly as it is, and the new methods sit beside it.

I also chose not to add a remove-by-item overload. With `T` being `Integer`, it would clash with remove-by-position in a confusing way. Callers who hold an item can look up its index in `items`.

Appending a batch needs one guard. An empty collection would still dispatch `onItemRangeInserted` with a count of 0 through the observable. Our forwarding observer would then refresh lists for nothing, so an empty batch returns early. Appending at the end never shifts the selection, so `addItems` leaves it alone.

Bad positions fail in the list operations before the selection or any notice changes. The `ArrayList` throws `IndexOutOfBoundsException` from `add`, `remove` or either half of the move. That happens before `selectedPosition` is touched or any notice is sent, so a failed call leaves the adapter consistent, except a move with a bad `to`, which has already taken the row at `from` out of `items`.

For the move I use `items.add(to, items.remove(from))`. After the removal, `to` is interpreted against the shortened list, and that matches RecyclerView's meaning of `notifyItemMoved(from, to)`: the item ends up at index `to`. A move where `from` equals `to` leaves the list unchanged. RecyclerView ignores that notice, and the helper maps the selection to itself, so it needs no special case.

Tests should pin down the helpers' mapping at the boundaries:
- removal of the selected row gives -1, of a row before it gives a shift up, and of a row after it gives no change;
- moves forward and backward, with the selection on `from`, on `to`, just inside and just outside the shifted range;
- insertion exactly at the selected position shifts it down;
- -1 survives every operation.

An observer-level test should check that a registered `DataSetObserver` hears `onChanged` once per insert, remove and move, and not at all for an empty batch. The class comment gets a sentence describing the new edit methods and their promise about the selection.

@@ -26,6 +26,9 @@
  * the row picked last, which subclasses show apart; {@link #selector} is the drawable a list highlights
  * its current row with. {@code focusableRows} makes each row take focus itself, as RecyclerView rows
  * need for D-pad navigation; rows of a ListView or GridView leave focus to the list.
+ * {@link #setItems} replaces every row; the item-level edits ({@link #addItem}, {@link #addItems},
+ * {@link #removeItem}, {@link #moveItem}) change rows in place and keep {@link #selectedPosition} on the
+ * same item.
  */
 public abstract class BaseListAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseListAdapter.ViewHolder> implements ListAdapter {
@@ -47,7 +50,8 @@
         this.selector = selector;
         this.focusableRows = focusableRows;
         this.items.addAll(items);
-        // notifyDataSetChanged() reaches the RecyclerView observers; lists and grids hear it from here.
+        // notifyDataSetChanged() and the item-level notices reach the RecyclerView observers; lists and
+        // grids hear each of them from here as a full change.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -88,6 +92,54 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /** Appends {@code item} as the last row. */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts {@code item} at {@code position}; the rows from there on move down one, and
+     * {@link #selectedPosition} follows its row.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /** Appends {@code newItems} after the last row; the selection stays where it is. */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the row at {@code position} and returns its item. {@link #selectedPosition} follows its
+     * row, and becomes -1 when the selected row itself goes.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        selectedPosition = positionAfterRemoval(selectedPosition, position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at {@code from} so that it ends up at {@code to}; {@link #selectedPosition} follows
+     * its row.
+     */
+    public void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        notifyItemMoved(from, to);
     }
 
     public void setSelectedPosition(int position) {
@@ -177,6 +229,28 @@
         holder.binding.executePendingBindings();
     }
 
+    /** Where the row at {@code position} ends up once the row at {@code removed} is gone; -1 for that row. */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
+    /** Where the row at {@code position} ends up once the row at {@code from} has moved to {@code to}. */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     /** A row and its binding. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
